The shared test helpers sometimes produce broken unique names and phone numbers. The counter is seeded from the clock, and a negative clock value gives names with a minus sign and phones that are not eleven digits. Every generated name and phone must be well-formed.

The sequence behind `unique` and `uniquePhone` is seeded with `(int) (System.nanoTime() % 100000)`. `System.nanoTime()` counts from an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the seed can be anywhere from -99999 to 99999. Take a clock reading of -123456789. The seed becomes -56789 and the first `incrementAndGet` gives -56788. `unique("user")` then returns "user-56788". `uniquePhone()` formats that value with "%08d", which gives "-0056788", so the phone is "139-0056788". That is eleven characters but not eleven digits. `newUser` sends the phone to the smscode call and both values to the register call, and many tests rely on them, such as the registration screen tests that type `uniquePhone()` into a form. So on such a clock those tests fail for a reason that has nothing to do with what they check.

The fix is to make the seed non-negative with `Math.floorMod(System.nanoTime(), 100000L)`. For the same reading this gives 43211, so the first phone is "13900043212" and the first name is "user43212". Taking `Math.abs` of the remainder would also work here. `floorMod` states the intent more plainly and has no corner case.

The `%08d` format also pads only up to eight digits. To keep the phone exactly eleven digits, and never signed even if the counter somehow wrapped past `Integer.MAX_VALUE`, both helpers draw from one small private `next()`. It reduces `incrementAndGet()` with `Math.floorMod(..., 100000000)`. With a seed below 100000 the reduction changes nothing in any real run, so values stay the same as today whenever today's values were already valid. It only ensures the eight-digit, non-negative shape that "%08d" and the "139" prefix rely on. Names and phones still share one counter, so uniqueness within a run stays as before. The names of `unique` and `uniquePhone` and their signatures stay unchanged for the many tests that call them.

A test would pin a phone from `uniquePhone()` to the pattern of "139" followed by eight digits, and a name from `unique` to the prefix followed by digits only.

@@ -23,7 +23,11 @@
  * stand-in (through the same proxy setting as the app) to lay out a test's data.
  */
 public final class AppHost {
-    private static final AtomicInteger SEQUENCE = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /**
+     * Starts somewhere in 0..99999: System.nanoTime() may be negative, and a negative start would give names with a
+     * minus sign and phones such as "139-0000042" that are not eleven digits.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     private AppHost() {
     }
@@ -61,11 +65,16 @@
 
     /** A name and phone no other test uses. */
     public static String unique(String prefix) {
-        return prefix + SEQUENCE.incrementAndGet();
+        return prefix + next();
     }
 
     public static String uniquePhone() {
-        return "139" + String.format("%08d", SEQUENCE.incrementAndGet());
+        return "139" + String.format("%08d", next());
+    }
+
+    /** The next number of the sequence, never negative and never more than eight digits. */
+    private static int next() {
+        return Math.floorMod(SEQUENCE.incrementAndGet(), 100000000);
     }
 
     /** Posts a form to the backend stand-in's API path with the Vooda-Method, returns its JSON answer. */
